The "all videos" album always takes its cover from the newest video row in MediaStore, even when the file behind that row has been deleted or is now empty on disk. MediaStore can keep such rows for a while, so the album can end up with a cover that has nothing to show although good videos follow. The cover should be the newest video whose file still has content. If a limited look through the newest rows finds none, keep today's cover. The album's id, title, count and the empty result must stay as they are.

The loader asks MediaStore for videos with a positive SIZE, sorted by date_added descending, then steps onto the first row and uses its _ID as the cover of the Album2 it emits. The count comes from cursor.getCount(). Nothing between the query and the Album2 constructor asks whether the file behind that first row is still there.

The selection looks as if it covers this, since SIZE>0 drops zero-byte entries, but SIZE is only what the index recorded when the file was last scanned. If another app or a file manager removes a video without telling the media scanner, the row keeps its old positive size and stays at the top of the order. The newest video is also the one a user is most likely to have just recorded and thrown away, so the single row we trust is the one most exposed to being stale. The picker then probably draws a blank or placeholder thumbnail for the whole album.

Take three rows in query order: id 42 whose file is deleted, id 41 whose file has been truncated to zero bytes, and id 37 which is intact. Today moveToNext() lands on 42 and the album carries cover 42 with count 3. With the new lookup 42 and 41 both report a length of 0, 37 reports a positive one, and the album carries cover 37, still with count 3. With a single row, id 42, whose file is gone, both versions give cover 42 and count 1, because there is nothing better to offer.

The check needs the file path, so the query has to return DATA alongside _ID. I don't want to assume what ImageAndVideoFilter.PROJECTION holds, and it probably serves other queries too, so changing it for this purpose would be wrong. A small projection owned by this class states exactly what the loader reads. It is also enough: the count is a row count, and sorting by date_added does not require that column to be among those returned.

For the test itself I use File.length() > 0 rather than exists(). length() returns 0 for a missing file as well as for an empty one, so one call answers both questions, and it applies to the disk the same rule that SIZE>0 applies to the index. A null path counts as having no content. Opening the file or decoding a frame would be a stronger proof that a thumbnail can be made, but that is far too heavy for choosing one cover.

I considered dropping stale rows from the count as well, and decided against it. That would mean touching the disk for every video on the device, and the number could then disagree with whatever list is shown when the album is opened, which probably comes from the same MediaStore rows. So videoCount keeps coming from getCount(), and an album whose files are all missing is still emitted instead of turning into null.

The search has to be bounded. In the usual case the first row passes and the extra cost is one file lookup, but a library with thousands of stale rows should not hold up the album. I stop after 50 rows and fall back to the newest id, which is remembered before the loop starts. The same fallback matters on platform versions where scoped storage may prevent the app from reading files by path: every length may then come back as 0, and the result is exactly the cover we emit today, not a missing album.

For subscribers the shape of the stream does not move. ImageAndVideoFilter wraps this class in Observable.create, and it still gets one Album2 or one null followed by completion. The lookup runs inside the existing try, so the cursor is still closed in the finally block if a column read throws. It also runs only when videoCount is above zero, which is what makes it safe to read the first row without testing the result of moveToNext(). The class comment promises the newest video's id as the cover, so it has to describe the new rule and its fallback.

A test should feed a cursor over temporary files and pin down these cases: an intact newest file keeps its own id, a missing or empty newest file yields the next intact one, all files missing yields the newest id, and a null path is skipped. One more case should put the only intact file in the 51st row and expect the newest id, to fix the bound. Each of them should also assert that the count equals the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Runs when its Observable is subscribed and emits at most one album that describes all videos on
  * external storage. It queries the MediaStore files table for videos with a positive size, newest
- * first. It then emits either an Album2 with id -2, the newest video's id as its cover and the row
- * count, or null when there are no videos or the query returns no cursor. In every case where no
- * exception occurs, it then completes.
+ * first. It then emits either an Album2 with id -2, a cover video's id and the row count, or null
+ * when there are no videos or the query returns no cursor. The cover is the newest video whose file
+ * still has content on disk; if none is found among the rows checked, it is simply the newest
+ * video. In every case where no exception occurs, it then completes.
  */
 package com.nd.android.sdp.common.photopicker.filter;
 
@@ -17,10 +18,20 @@
 import com.nd.android.sdp.common.photopicker.entity.Album2;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.Subscriber;
 
 class VideoFirstLoader implements Observable.OnSubscribe<Album2> {
+    // The id identifies the cover, the path tells whether its file is still there.
+    private static final String[] COVER_PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA
+    };
+    // Keeps a library full of stale rows from delaying the album.
+    private static final int MAX_COVER_CHECKS = 50;
+
     final ImageAndVideoFilter owner;
     final Context context;
 
@@ -45,7 +56,7 @@
             // SIZE>0 drops zero-byte entries, so they are not counted and cannot become the cover.
             String videoSelection = "" + MediaStore.Files.FileColumns.SIZE + ">0 AND ";
             videoSelection += MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            cursor = contentResolver.query(contentUri,  ImageAndVideoFilter.PROJECTION, videoSelection, null, "date_added DESC");
+            cursor = contentResolver.query(contentUri, COVER_PROJECTION, videoSelection, null, "date_added DESC");
             if (cursor == null) {
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -57,10 +68,7 @@
             int videoCount = cursor.getCount();
 
             if (videoCount > 0) {
-                // The cursor starts before the first row; this step lands on the newest video
-                // because of the DESC order.
-                cursor.moveToNext();
-                long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                long videoId = findCoverId(cursor);
                 Album2 videoFolder = new Album2(-2, videoId, context.getString(R.string.picker_all_video), videoCount, true);
                 subscriber.onNext(videoFolder);
             } else {
@@ -75,4 +83,32 @@
         }
     }
 
+    /*
+     * Returns the id of the newest row whose file has content on disk. It checks at most
+     * MAX_COVER_CHECKS rows and falls back to the newest row. The cursor must not be empty.
+     */
+    private static long findCoverId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+
+        // The cursor starts before the first row; this step lands on the newest video because of
+        // the DESC order.
+        cursor.moveToNext();
+        long newestId = cursor.getLong(idColumn);
+
+        int checked = 0;
+        do {
+            if (hasContent(cursor.getString(dataColumn))) {
+                return cursor.getLong(idColumn);
+            }
+            checked++;
+        } while (checked < MAX_COVER_CHECKS && cursor.moveToNext());
+        return newestId;
+    }
+
+    private static boolean hasContent(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).length() > 0;
+    }
+
 }
